A quantified comparison with the wrong number of operands is refused with the same text whether the left side or the subquery is at fault, and even when the left side is empty. Make the error say which side is wrong and how many items it has, so users can fix their query.

There are two arity checks here, one on the row value list and one on the built relation's column count. Both throw the feature-not-implemented exception with the identical sentence "Multiple expresions for quantified comparison is not supported." The conditions know exactly which operand failed and by how much, but that knowledge is lost once the text is chosen. The sentence is also wrong in one case: both tests are "not equal to 1", so an empty row value list is refused as "multiple".

Take (a, b) > ALL (SELECT ...): the list has two children, and today the user gets the generic sentence. With the new text they read "Quantified comparison supports exactly one expression on its left side; found 2." For x = ANY (SELECT a, b FROM t) the column count is 2 and today's text is the same as in the first example; the new one is "Quantified comparison supports exactly one column in its subquery; found 2." An empty list gives "found 0" on the left side, which no longer contradicts itself.

I keep the conditions, their order and the factory method, because the limits themselves are right and only the explanation is poor. Lifting the limit to allow tuples would be a much larger matter, since whatever consumes the comparison would probably have to handle it too. A shared helper for the wording is possible, but the two sentences differ in both noun and place, so writing each beside its check reads more plainly. Ending on "found" plus a number also avoids singular and plural forms.

The one thing a caller notices is the message text, including the disappearance of the misspelt word. Anything that matches the old sentence literally would need updating, which still has to be checked. Tests should pin a two-item left side, a two-column subquery and, by way of a hand-built parse tree, an empty list, asserting side and count in each. A query that is too wide on both sides should report the left side, as that check throws first.

@@ -84,9 +84,12 @@
         if (rowValueListNode.numChildren() != 1) 
         {
             // For (a, b) > ALL (SELECT ...) the list has two children and the build stops here,
-            // before any subtree is built; an empty list also fails this test.
+            // before any subtree is built; an empty list also fails this test. The message names
+            // the side and the count, so that the two cases can be told apart.
             throw SQLEngineExceptionFactory.featureNotImplementedException(
-                    "Multiple expresions for quantified comparison is not supported.");
+                    "Quantified comparison supports exactly one expression on its left side; found "
+                        + rowValueListNode.numChildren()
+                        + ".");
         }
         
         // Subquery node.
@@ -128,10 +131,13 @@
         // for x = ANY (SELECT a, b FROM t) it is 2 and the call fails.
         if (relationalExpr.getColumnCount() != 1)
         {
-            // Tuple comparison is not supported.
+            // Tuple comparison is not supported. The message names the subquery and its column
+            // count, since the left side has already passed its own check.
             //
             throw SQLEngineExceptionFactory.featureNotImplementedException(
-                    "Multiple expresions for quantified comparison is not supported.");
+                    "Quantified comparison supports exactly one column in its subquery; found "
+                        + relationalExpr.getColumnCount()
+                        + ".");
         }
 
         // Build AEQuantified predicate.
